On the payment summary, every important line is drawn in the same way: bold title, bold price, normal text size. When tax and total are both important, the amount the customer actually pays looks no different from the tax above it, apart from a small gap. A screen should be able to ask for its closing total to be drawn larger, title and price alike, by a factor it chooses. The closing total is the last line of the summary, provided that line is important. Screens that do not ask for this must look exactly as they do today, and their existing code must keep compiling.

The adapter has one level of emphasis for text. In onBindViewHolder, both the title and the price are built with a SpannableStringBuilder, and the only question asked is whether item.important is true. If it is, the text gets a StyleSpan with Typeface.BOLD; if not, it is appended plain. Nothing in that choice looks at where the line stands in the list, so two important lines always get identical text styling.

The header comment's own example shows the effect. For Subtotal, then Tax (important), then Total (important), Tax and Total are both bold at the same size, and only the 8dp top margin on Total tells them apart. That margin separates the rows, but it does not say which of the two is the amount to pay. A screen has no way to ask for more, because the constructor takes only viewTracker and configDataManager.

I want this to be a choice per screen, so I add a third constructor parameter, totalTextScale, with a default of 1f. A Java factory and a Kotlin fragment both construct the adapter with two arguments today. The default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available there. A factor suits this better than an absolute size, because RelativeSizeSpan multiplies whatever text size the view already has, and the adapter then needs no knowledge of that size.

I considered calling setTextSize on the two views instead. That would change state on a recycled holder, so every other row would have to restore the original size, much as the margin code has to reset topMargin to 0. A span travels with the text, and the text is assigned on every bind, so a holder that showed the total and is reused for Subtotal simply receives text without the size span. I also considered a new flag on CheckoutPaymentInfo, but that would put a display decision of one screen into the data that several screens probably share.

The rule for the closing total is that item.important is true and position equals itemCount - 1. I do not search backwards for the last important line. If Total (important) is followed by an unimportant line, nothing is enlarged, which is predictable and easy to describe to callers. A list with a single important line does enlarge that line, since it is both important and last.

The title and price branches are the same code apart from the text they append, and adding a size condition to each would double the repetition. I therefore move the building into one private function, buildLineText, which takes the text, the important flag and the scale. It appends the text, sets the bold span over the full length when the line is important, and sets the size span over the full length when the scale differs from 1f. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the result is still a SpannedString, so the comment explaining both moves along with the code.

Take the header's example with totalTextScale set to 1.25f. Today the title "Total" carries one StyleSpan from 0 to 5, and "Tax" carries one from 0 to 3. With the new code, "Total" carries the same StyleSpan plus a RelativeSizeSpan of 1.25f from 0 to 5, and its price gets the same pair over its own length. "Tax" at position 1 of 3 is not last, so it still has only the bold span, and "Subtotal" has none. With the default of 1f, the size condition is false for every row, so "Total" ends up with exactly the one StyleSpan it has now.

One thing needs checking outside this class. Whether a row is last depends on its neighbours, so if a line is inserted after the old total and only the new row is bound, the old total stays large until it is bound again. The margin condition already depends on getItem(position - 1) in the same way, so this is not a new kind of dependency, but a screen that uses the option should make sure its updates rebind the affected rows. The row layout should probably be checked too, since a fixed height could clip larger text. The factor itself is not validated, and the parameter's documentation says it is a multiplier of the normal size.

A test should bind the three-line example with a factor of 1.25f and assert that only the last row has a RelativeSizeSpan, on both the title and the price. It should bind the same list through the two-argument constructor and find no size span anywhere, with the bold spans intact. Two further cases are worth pinning down: an unimportant last line enlarges nothing, and a holder first bound to the total and then to Subtotal shows plain text afterwards.

@@ -3,6 +3,7 @@
  * important lines. An important line that directly follows another important line gets an 8dp top
  * margin. Every other row has its margin reset to 0, because holders are reused across positions.
  * For Subtotal, then Tax (important), then Total (important), only Total gets the margin.
+ * A screen can also have the closing total, an important line in last position, drawn larger.
  */
 package checkout
 import app.theme.ThemeTinter as ViewTracker
@@ -14,13 +15,19 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 
-class CheckoutPaymentInfoAdapter(
+/**
+ * @param totalTextScale multiplier of the normal text size for the title and price of the last
+ * line, used only if that line is important. The default of 1 keeps all lines the same size.
+ */
+class CheckoutPaymentInfoAdapter @JvmOverloads constructor(
     private val viewTracker: ViewTracker,
     private val configDataManager: ConfigDataManager,
+    private val totalTextScale: Float = 1f,
 ) : BaseAdapter<CheckoutPaymentInfo, CheckoutPaymentInfoViewHolder>() {
 
     /**
@@ -43,27 +50,11 @@
     override fun onBindViewHolder(holder: CheckoutPaymentInfoViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.titleView.apply {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
-            // edge. SpannedString freezes the builder into an immutable copy.
-            text = SpannedString(SpannableStringBuilder().apply {
-                if (item.important) {
-                    append(item.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    append(item.title)
-                }
-            })
-        }
+        val isClosingTotal = item.important && position == itemCount - 1
+        val textScale = if (isClosingTotal) totalTextScale else 1f
 
-        holder.priceView.apply {
-            text = SpannedString(SpannableStringBuilder().apply {
-                if (item.important) {
-                    append(item.price.formatCurrency(configDataManager), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    append(item.price.formatCurrency(configDataManager))
-                }
-            })
-        }
+        holder.titleView.text = buildLineText(item.title, item.important, textScale)
+        holder.priceView.text = buildLineText(item.price.formatCurrency(configDataManager), item.important, textScale)
 
         //bold row, add more margin
         if (item.important && itemCount > 1 && position > 0 && getItem(position - 1).important && holder.itemView.layoutParams is MarginLayoutParams) {
@@ -76,4 +67,18 @@
             holder.itemView.layoutParams = holder.itemView.layoutParams
         }
     }
+
+    private fun buildLineText(text: CharSequence, important: Boolean, scale: Float): SpannedString {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading to text inserted at either
+        // edge. SpannedString freezes the builder into an immutable copy.
+        return SpannedString(SpannableStringBuilder().apply {
+            append(text)
+            if (important) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (scale != 1f) {
+                setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        })
+    }
 }
